A failed save of threshold settings loses data. The stored thresholds of the type are deleted and committed before the new ones go in one by one, so a failure partway leaves only the few rows already written, and the detection flag has already changed too. When saving the thresholds fails at any step, the database should end up with the flag and threshold rows it held before, with the original error still reported. If the current settings cannot be read first, the save should fail without changing anything. Successful saves should store what they store today.

The save runs in steps that each commit on their own. The detection flag goes to the registry first, then the stored threshold rows of this type are deleted, and then the rows from getThresholdsToSave are handed one at a time to saveThresholds. The comment beside that loop already admits the consequence: once the delete has committed, a failing row leaves the old rows gone and only the earlier new ones in place.

Take a type with three stored rows, A, B and C, and a user who saves three new ones where the second is refused. Under the present lines the table ends with just the first new row, the method returns false, and A, B and C cannot be recovered from anywhere. With the new lines the same refusal ends with A, B and C in the table again, and the method still returns false with the same exception in the context.

The flag has the same weakness on a smaller scale. Suppose ENABLED is Y, the user clears the checkbox, and the delete of the rows then fails. Today the registry says N while the thresholds are the old ones, so half of a rejected save has taken effect. Afterwards the registry says Y again. The in-memory flag keeps the user's choice, which is right, because a second attempt should try to store it.

The obvious cure would be one transaction around the whole save. I can't do that from this class alone: saveThresholds is abstract and receives only the row object and a Context, and ClusterRatioThresholdSettings takes its own connection through getSMAdmin().getConnection(context). An uncommitted delete on my connection would probably block the inserts on theirs. Changing the signature to pass a connection would mean touching every subclass.

Writing the new rows first and deleting the old ones afterwards is no better. Both sets carry the same STMG_TH_TYPE, so the delete couldn't tell them apart, and an unchanged threshold might well collide with its stored copy. So I settle on remembering what is stored before the first write and putting it back if the save doesn't finish.

The remembered rows have to be independent of the column layout, since this class only relies on STMG_TH_TYPE and the subclasses know the rest. I select every column, keep the values in table order as object arrays, and keep the SQL type of each column so that a null can be written back with setNull. The insert then lists no columns, because the values are already in the table's own order. If that table has a column the database always generates, the insert would be refused; that still has to be checked against the table definition.

Non-null values go back through the two-argument setObject. The variant that takes a target type assumes a scale of zero for decimals, which could quietly round a value. For the flag I restore with an UPDATE rather than a delete and insert, because other tables may refer to the registry row. If there was no registry row before, there is nothing to put back and that step is skipped.

The context needs care. After a failed save it holds the exception that explains the failure, and the code here treats any exception in the context as the failure of whatever was just run. A restore that went through getConnection(context) and SQLExecute could misjudge itself or replace the message. I therefore take the restore connection at the start, while the context is clean, and use plain JDBC on it later, so the restore never touches the context. The cost is one extra connection held for the length of a save, which the connection supply of SMAdmin should probably allow.

Holding a connection raises the question of locks. The read must not leave a transaction open, or the delete on another connection could wait for our own. Reading with auto-commit switched on means each closed result set ends its transaction. I set it explicitly, because the delete's rollback branch currently frees its connection with auto-commit still off, and a reused connection might arrive in that state.

The same concern applies in the other direction. When a SQLException reaches the catch blocks of the registry update or the delete, the connection is given back with no rollback, so it could keep locks that the restore then waits for. Both now roll back first, and the delete's rollback branch also turns auto-commit back on. If the rollback itself fails, I don't switch auto-commit on afterwards, because that would commit the very change being abandoned. Subclass saves need the same discipline, so I write it into the comment on saveThresholds; whether each one already ends its transaction before returning false still has to be checked.

The restore runs after any unfinished save, not only after a refused row. That covers a runtime exception from building or casting a row, and a commit whose outcome is uncertain. It is safe to run when little or nothing has changed: it sets the flag, deletes the rows of this type including any new ones already written, inserts the old ones, and commits all of it together. If the restore fails it rolls back and only traces, so the caller sees the original reason, and the database is no worse off than it would be today.

If the present settings can't be read, I stop before writing anything, leave the SQLException in the context and return false. That is a new way for a save to fail, but deleting rows without being able to bring them back is the problem being solved. With no table model the rows are never touched, so that case goes straight to the flag update and takes no extra connection. A null context still gets the NullPointerException with the text "The context was null.", now raised before a connection is requested.

One limit remains. Another user who changes the same type between our read and a restore has those changes overwritten. The existing delete already wipes everything for the type without looking, so this adds no new kind of conflict, and I don't try to solve it here.

A test should use a small subclass whose saveThresholds inserts the first row and returns false on the second, and then check that the stored rows match the earlier ones value for value, including a null column, and that ENABLED has its former value. Further cases should cover a runtime exception from getThresholdsToSave, a type with no stored rows, a missing registry row, and a failing initial read that leaves both tables alone. A successful save should end with exactly the new rows and the new flag, and the exception in the context after a failure should be the one the failing step put there.

@@ -4,7 +4,8 @@
  * per type in a registry table. The constructor validates its arguments and loads the flag at
  * once; afterwards the flag is read and changed in memory only. saveViewTableModel writes back in
  * a fixed order: first the flag, then, if the model was built, a delete of this type's stored
- * threshold rows, then one saveThresholds call per row from getThresholdsToSave. Subclasses supply
+ * threshold rows, then one saveThresholds call per row from getThresholdsToSave. If a save with a
+ * built model does not finish, the flag and the rows stored before it are put back. Subclasses supply
  * the model, the rows, the per-row save and the loading of the two tables.
  */
 package dalrovan;
@@ -16,8 +17,11 @@
 
 import java.awt.Color;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -69,6 +73,27 @@
 	 * here.
 	 */
 	private int thresholdType;
+
+	/**
+	 * What the database held for one threshold type before a save, so that a save that does not
+	 * finish can be undone.
+	 */
+	private static class StoredSettings
+	{
+		/**
+		 * One Object[] per stored threshold row, with the values in the column order of the table.
+		 */
+		private Vector thresholdRows = new Vector();
+		/**
+		 * The java.sql.Types code of each column, needed to write a null back.
+		 */
+		private int[] columnTypes = null;
+		/**
+		 * False if the registry has no row for the type, so there is no flag to put back.
+		 */
+		private boolean hasEnabled = false;
+		private String enabled = null;
+	}
 
 	public ThresholdSettings (SMAdmin smAdmin, int thresholdType, Context context)
 		throws NullPointerException, IllegalArgumentException
@@ -338,7 +363,9 @@
 		{
 			CommonTrace.catchBlock(trace);
 			CommonTrace.write(trace,e);
-			// The caught SQLException is reported only through the context; saveViewTableModel
+			// Ends the transaction before the connection is freed, so that it keeps no locks.
+			rollbackTransaction(dbConn, trace);
+			// The caught SQLException is reported only through the context; writeViewTableModel
 			// checks the context, not the returned boolean.
 			context.setException(e);
 		}
@@ -496,6 +523,69 @@
 									   new Object[]{context});
 		}
 
+		if (context == null)
+		{
+			throw((NullPointerException)CommonTrace.throwException(trace, new NullPointerException("The context was null.")));
+		}
+
+		// Without a table model only the flag is written, in a single transaction, so there is
+		// nothing to put back.
+		if (viewTableModel == null)
+		{
+			return (CommonTrace.exit(trace, writeViewTableModel(context)));
+		}
+
+		// Taken while the context carries no exception and kept until the end. After a failed
+		// save the context holds the reason for the failure, so the restore must not use it.
+		Connection restoreConn = smAdmin.getConnection(context);
+		if (context.getException() != null)
+		{
+			CommonTrace.write(trace,"Error getting database connection.");
+			CommonTrace.write(trace,context.getException());
+			return (CommonTrace.exit(trace, false));
+		}
+
+		boolean saved = false;
+		StoredSettings stored = null;
+		try
+		{
+			// Nothing is written unless the present settings could be read.
+			stored = readStoredSettings(restoreConn, context);
+			if (stored != null)
+			{
+				saved = writeViewTableModel(context);
+			}
+		}
+		finally
+		{
+			// Also reached when a subclass throws while its rows are collected or saved.
+			if ((stored != null) && !saved)
+			{
+				restoreStoredSettings(restoreConn, stored);
+			}
+			smAdmin.freeConnection(restoreConn);
+		}
+
+		return (CommonTrace.exit(trace, saved));
+    }
+
+    /**
+     * Writes the flag and, if the table model was built, the threshold rows. Each step commits on
+     * its own; saveViewTableModel undoes them if this does not return true.
+     */
+    private boolean writeViewTableModel(Context context)
+    {
+		CommonTrace trace = null;
+
+		if (CommonTrace.isTrace())
+		{
+			trace = CommonTrace.create("dalrovan",
+									   "ThresholdSettings",
+									   this,
+									   "writeViewTableModel(Context context)",
+									   new Object[]{context});
+		}
+
 		// Save the threshold detection enabled preference in the registry.
 		updateThresholdDetectionRegistry(context);
 
@@ -516,8 +606,8 @@
 	    		return (CommonTrace.exit(trace, false) );
 	    	}
 
-			// Runs only after the delete has committed, so if a later saveThresholds call fails,
-			// the deleted rows stay deleted and only the rows saved before it remain. A null or
+			// Runs only after the delete has committed; if a later saveThresholds call fails,
+			// saveViewTableModel puts the deleted rows back. A null or
 			// empty vector leaves this type with no stored rows and still returns true.
 			Vector vThresholds = getThresholdsToSave();
 
@@ -547,7 +637,10 @@
     abstract Vector getThresholdsToSave();
 
 	/**
-	 * Saves one row of the threshold data.
+	 * Saves one row of the threshold data.  An implementation must
+	 * commit or roll back its own transaction before it returns,
+	 * because after a failure the previously stored rows are put
+	 * back over another connection.
 	 *
 	 * @param threshObj the threshold data object to save.
 	**/
@@ -603,6 +696,7 @@
 			if(context.getException() != null)
 			{
 					dbConn.rollback();
+					dbConn.setAutoCommit(true);
 					// Each returning path frees the connection itself, since this method has no
 					// finally block.
 					smAdmin.freeConnection(dbConn);
@@ -621,6 +715,8 @@
 			CommonTrace.catchBlock(trace);
 			CommonTrace.write(trace,e);
 			e.printStackTrace();
+			// Ends the transaction before the connection is freed, so that it keeps no locks.
+			rollbackTransaction(dbConn, trace);
 			context.setException(e);
 			smAdmin.freeConnection(dbConn);
 			return(CommonTrace.exit(trace, false));
@@ -632,6 +728,204 @@
 
 
 	/**
+	 * Reads the flag and the threshold rows now stored for this type. On failure it returns null,
+	 * with the exception in the context.
+	 */
+	private StoredSettings readStoredSettings(Connection dbConn, Context context)
+	{
+		CommonTrace trace = null;
+
+		if (CommonTrace.isTrace())
+		{
+			trace = CommonTrace.create("dalrovan",
+									   "ThresholdSettings",
+									   this,
+									   "readStoredSettings(Connection dbConn, Context context)",
+									   new Object[]{dbConn, context});
+		}
+
+		String schemaName = smAdmin.getSMSchema();
+		StoredSettings stored = new StoredSettings();
+		Statement stmt = null;
+		try
+		{
+			// With auto-commit on, closing a result set ends its transaction, so this connection
+			// holds no locks while the save runs on other connections.
+			dbConn.setAutoCommit(true);
+			stmt = dbConn.createStatement();
+
+			String sql =
+				" SELECT ENABLED" +
+				" FROM "+schemaName+"."+SMAdminConstants.STMG_TABLE_NAMES[13] +
+				" WHERE STMG_TH_TYPE = "+thresholdType;
+			CommonTrace.write(trace, sql);
+			ResultSet rs = stmt.executeQuery(sql);
+			if (rs.next())
+			{
+				stored.hasEnabled = true;
+				stored.enabled = rs.getString("ENABLED");
+			}
+			rs.close();
+
+			sql =
+				" SELECT *" +
+				" FROM "+schemaName+"."+SMAdminConstants.STMG_TABLE_NAMES[10] +
+				" WHERE STMG_TH_TYPE = "+thresholdType;
+			CommonTrace.write(trace, sql);
+			rs = stmt.executeQuery(sql);
+			ResultSetMetaData metaData = rs.getMetaData();
+			stored.columnTypes = new int[metaData.getColumnCount()];
+			for (int i=0; i < stored.columnTypes.length; i++)
+			{
+				stored.columnTypes[i] = metaData.getColumnType(i + 1);
+			}
+			while (rs.next())
+			{
+				Object[] row = new Object[stored.columnTypes.length];
+				for (int i=0; i < row.length; i++)
+				{
+					row[i] = rs.getObject(i + 1);
+				}
+				stored.thresholdRows.addElement(row);
+			}
+			rs.close();
+		}
+		catch (SQLException e)
+		{
+			CommonTrace.catchBlock(trace);
+			CommonTrace.write(trace,e);
+			context.setException(e);
+			stored = null;
+		}
+		finally
+		{
+			closeStatement(stmt, trace);
+		}
+
+		return((StoredSettings)CommonTrace.exit(trace, stored));
+	}
+
+	/**
+	 * Puts the flag and the threshold rows of this type back as they were read, in one
+	 * transaction. A failure here is only traced, so the context keeps the reason why the save
+	 * itself failed.
+	 */
+	private void restoreStoredSettings(Connection dbConn, StoredSettings stored)
+	{
+		CommonTrace trace = null;
+
+		if (CommonTrace.isTrace())
+		{
+			trace = CommonTrace.create("dalrovan",
+									   "ThresholdSettings",
+									   this,
+									   "restoreStoredSettings(Connection dbConn, StoredSettings stored)",
+									   new Object[]{dbConn, stored});
+		}
+
+		String schemaName = smAdmin.getSMSchema();
+		String thresholdTable = schemaName+"."+SMAdminConstants.STMG_TABLE_NAMES[10];
+		PreparedStatement stmt = null;
+		try
+		{
+			dbConn.setAutoCommit(false);
+
+			if (stored.hasEnabled)
+			{
+				stmt = dbConn.prepareStatement(
+					" UPDATE "+schemaName+"."+SMAdminConstants.STMG_TABLE_NAMES[13] +
+					" SET ENABLED = ?" +
+					" WHERE STMG_TH_TYPE = "+thresholdType);
+				stmt.setString(1, stored.enabled);
+				stmt.executeUpdate();
+				stmt.close();
+			}
+
+			// Removes the rows that the failed save had already written.
+			stmt = dbConn.prepareStatement(
+				" DELETE FROM "+thresholdTable+" WHERE STMG_TH_TYPE = "+thresholdType);
+			stmt.executeUpdate();
+			stmt.close();
+
+			// The values were read in the column order of the table, so no column list is needed.
+			StringBuffer sql = new StringBuffer(" INSERT INTO "+thresholdTable+" VALUES (?");
+			for (int i=1; i < stored.columnTypes.length; i++)
+			{
+				sql.append(", ?");
+			}
+			sql.append(")");
+
+			if (stored.thresholdRows.size() > 0)
+			{
+				stmt = dbConn.prepareStatement(sql.toString());
+			}
+			for (int i=0; i < stored.thresholdRows.size(); i++)
+			{
+				Object[] row = (Object[]) stored.thresholdRows.elementAt(i);
+				for (int j=0; j < row.length; j++)
+				{
+					if (row[j] == null)
+						stmt.setNull(j + 1, stored.columnTypes[j]);
+					else
+						stmt.setObject(j + 1, row[j]);
+				}
+				stmt.executeUpdate();
+			}
+
+			dbConn.commit();
+			dbConn.setAutoCommit(true);
+		}
+		catch (SQLException e)
+		{
+			CommonTrace.catchBlock(trace);
+			CommonTrace.write(trace,"Could not restore the stored threshold settings.");
+			CommonTrace.write(trace,e);
+			rollbackTransaction(dbConn, trace);
+		}
+		finally
+		{
+			closeStatement(stmt, trace);
+		}
+
+		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Rolls back and returns the connection to auto-commit. If the rollback fails, auto-commit
+	 * stays off, because switching it on would commit the abandoned changes.
+	 */
+	private void rollbackTransaction(Connection dbConn, CommonTrace trace)
+	{
+		try
+		{
+			dbConn.rollback();
+			dbConn.setAutoCommit(true);
+		}
+		catch (SQLException e)
+		{
+			CommonTrace.catchBlock(trace);
+			CommonTrace.write(trace,e);
+		}
+	}
+
+	/**
+	 * Closes the statement if there is one; a failure to close is only traced.
+	 */
+	private void closeStatement(Statement stmt, CommonTrace trace)
+	{
+		try
+		{
+			if (stmt != null)
+				stmt.close();
+		}
+		catch (SQLException e)
+		{
+			CommonTrace.catchBlock(trace);
+			CommonTrace.write(trace,e);
+		}
+	}
+
+	/**
 	 * Get method for field smAdmin
 	 */
 	public SMAdmin getSMAdmin()
